The screen tests only check seeking forward. Full-screen key handling is checked with the right D-pad key, and drag seeking only with a left-to-right drag. Nothing checks that the left key or a right-to-left drag moves playback back, so a broken backward seek would pass unnoticed. That is the direction a viewer uses to replay a missed moment.

Please add checks for both backward cases, each starting from a point far enough into the episode that the jump has room. The existing forward checks must stay at least as strict as they are now.

The test class drives the api14 detail-and-player activity for sid 102 through Robolectric. Two tests deal with seeking. `keysInFullScreenSeekAndBackLeavesFullScreen` clicks `layoutVideoView` to enter full screen and asserts `isFullScreen`. It sends a DPAD_RIGHT key down, idles the main looper and checks that the position has moved at least 10000 ms. It then checks that Back leaves full screen without finishing the activity. `horizontalDragOnTheVideoSeeksWhenLifted` sends an ACTION_DOWN at 20% of the video's width and six ACTION_MOVE events 10% apart and 20 ms apart. It asserts that the position has not jumped by 5000 ms while the finger is down, then sends ACTION_UP at 80% and expects a jump of at least 50000 ms.

Both tests run only in the forward direction. The key handler and the drag handler each have to tell left from right. A key mapping that ignores DPAD_LEFT would pass every test here. So would a drag handler that takes the absolute distance, or one that clamps negative offsets to zero. Backward seeking is at least as common for a viewer as forward seeking, so the gap is real and belongs to this class's own job.

Backward checks need a starting point. The tests begin at episode 001 near position 0, and a backward seek from there would be clamped at zero and prove nothing. The history test already uses `activity.videoView.seekTo(60000)` and then relies on the position being at or past 60000. I can use the same call and idle the main looper before reading `before`. From about 60000 ms there is room for a 10000 ms key step and for a 50000 ms drag jump. I won't seek further, for example to 120000. I don't know how long the stand-in episodes are. The only lengths the file implies are that the right drag reaches at least 50000 and the history seek reaches 60000.

The new key test seeks to 60000, enters full screen, sends a DPAD_LEFT key down and idles. It asserts that the position is at most `before - 10000`, which mirrors the forward check of `before + 10000`. The step size stays the same in both directions. I also assert that `isFullScreen` still holds afterwards. A seek key should not drop the viewer out of full screen, and the right-key test implies the same because Back is still needed after it to leave.

Entering full screen now happens in two tests. That is three lines plus a comment in each: the click, the idle and the assertion. I'll move them into a small static helper, `fullScreen(activity)`, next to `playing`. The helper keeps the `assertTrue(activity.isFullScreen)` check, so the existing test stays as strict as it is. The only change there is that its explanatory comment moves into the helper.

The drag is the bigger piece of duplication. The gesture is about ten lines of event construction, and copying it with the percentages reversed would double that for little gain. I'll split it into two helpers. `drag(video, from, to)` presses at `from` and sends six equal moves to `to`, both as fractions of the width, 20 ms apart at half height. It returns the down time. `lift(video, down, at)` sends ACTION_UP at `down + 140` and idles the looper. The split matters because the existing test asserts between the moves and the lift, and the new test does the same. One helper that does everything would hide that check.

I have to make sure the forward gesture comes out exactly as before. The old moves were at `0.2f + i * 0.1f` of the width for i from 1 to 6. The new ones are at `from + (to - from) * i / 6f`. For from 0.2 and to 0.8 that is 0.2 + 0.6i/6, so 0.3, 0.4 and so on up to 0.8, the same points up to float rounding. The event times are unchanged: `down + i * 20` for the moves and `down + 140` for the lift. Y is still half the height. One small thing shifts. The old test took `down` before reading `before`, and now `before` is read first and `down` is taken inside `drag`. No clock has been advanced in between, so nothing the test depends on changes.

For the backward drag I run the same gesture from 0.8 to 0.2 after seeking to 60000. The moves go to 0.7, 0.6 and on down to 0.2, the mirror image of the forward drag over the same 60% of the width. While the finger is down I assert that the position is still above `before - 5000`, which is the mirrored form of "has not jumped". After the lift I assert that it is at most `before - 50000`.

Here is an example. Suppose the seek leaves `before` at 60000. Today nothing tests a left drag at all. With the new test, a handler that seeks by the signed offset lands near 0 to 10000 and passes. A handler that seeks by the absolute offset lands at 110000 or beyond and fails on the final assertion. The key test works the same way: a correct DPAD_LEFT gives about 50000 and passes, and an unmapped key leaves about 60000 and fails.

There is one edge case. If playback runs on during the looper idles, `before` could come out a little above 60000. That only makes `before - 50000` a little above 10000, which is still positive and so still reachable, so the clamp at zero does not decide the result. For the key test, `before - 10000` is about 50000, well clear of zero.

I considered a case for pressing the left key outside full screen. It is probably handled as focus navigation among the detail views rather than as a seek. Nothing in this file says what should happen there, so I won't pin it down in a test.

The forward drag test keeps both of its assertions with the same bounds, 5000 before the lift and 50000 after it. The forward key test keeps its 10000 bound and its Back checks, so nothing is loosened. The comments that described the gesture inline now sit in the helper's Javadoc, and the comments in the tests state what each test expects.

The header comment lists what the class covers and the helpers it relies on. It needs to say that full-screen keys and drags are now checked in both directions. It should also name `fullScreen`, `drag` and `lift` next to `open`, `close` and `playing`, so that the description stays true.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `KeyEvent`, `Looper` and `shadowOf` are all already imported and used in the same way. The helpers are private statics like `playing`, so nothing outside the class is affected, and the `close` teardown still removes the sid 102 rows after each new test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the api14 detail-and-player screen for sid 102 ("Night Harbour") against the test
- * server. It covers detail fields, episode lists, episode changes, full-screen keys, drag seeking,
- * favourites, history resume and an unknown sid. open builds the activity from an intent carrying
- * a VodProgram and keeps the controller. After each test, close pauses, stops and destroys it,
- * then deletes the history and favourite rows for 102. playing waits until the video view has
- * started on a given episode, and every test except the error path calls it before acting.
+ * server. It covers detail fields, episode lists, episode changes, full-screen keys in both
+ * directions, drag seeking forwards and backwards, favourites, history resume and an unknown sid.
+ * open builds the activity from an intent carrying a VodProgram and keeps the controller. After
+ * each test, close pauses, stops and destroys it, then deletes the history and favourite rows for
+ * 102. playing waits until the video view has started on a given episode, and every test except
+ * the error path calls it before acting. fullScreen enters full screen, and drag with lift sends a
+ * horizontal drag across the video.
  */
 package com.calvemex.android.player;
 
@@ -84,6 +86,36 @@
         // would still hold for the previous episode.
         Waits.until("episode " + episode + " playing", () -> activity.videoView.getState() == BaseVideoView.STATE_STARTED
                 && episode.equals(activity.mDataSource.getPlayingPos()));
+    }
+
+    private static void fullScreen(BaseVideoViewActivity14 activity) {
+        // Clicking the video area enters full screen, and the key checks depend on that mode.
+        activity.layoutVideoView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFullScreen);
+    }
+
+    /**
+     * Presses the video at from and moves to to, both fractions of its width, in six equal moves
+     * 20 ms apart at half height. The finger stays down, and the returned down time is passed to
+     * lift.
+     */
+    private static long drag(View video, float from, float to) {
+        float y = video.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, video.getWidth() * from, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            float at = from + (to - from) * i / 6f;
+            video.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, video.getWidth() * at, y, 0));
+        }
+        return down;
+    }
+
+    /** Lifts the finger of a drag at the given fraction of the width and lets the seek run. */
+    private static void lift(View video, long down, float at) {
+        float y = video.getHeight() / 2f;
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, video.getWidth() * at, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,11 +164,8 @@
         BaseVideoViewActivity14 activity = open("102", "Night Harbour");
         playing(activity, "001");
 
-        // Clicking the video area enters full screen, and the key checks below depend on that
-        // mode.
-        activity.layoutVideoView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFullScreen);
+        // The key checks below depend on full screen.
+        fullScreen(activity);
         int before = activity.videoView.getCurrentPosition();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,26 +182,55 @@
     }
 
     @Test
+    public void leftKeyInFullScreenSeeksBackAndStaysInFullScreen() {
+        BaseVideoViewActivity14 activity = open("102", "Night Harbour");
+        playing(activity, "001");
+        // Playback is first moved to 60000 ms so that a backward step has room before 0.
+        activity.videoView.seekTo(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fullScreen(activity);
+        int before = activity.videoView.getCurrentPosition();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One left press moves playback back at least 10000 ms, the same step as the right key.
+        assertTrue(activity.videoView.getCurrentPosition() <= before - 10000);
+        assertTrue(activity.isFullScreen);
+    }
+
+    @Test
     public void horizontalDragOnTheVideoSeeksWhenLifted() {
         BaseVideoViewActivity14 activity = open("102", "Night Harbour");
         playing(activity, "001");
 
         View video = activity.videoView;
-        float y = video.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        int before = activity.videoView.getCurrentPosition();
-        // The drag runs from 20% to 80% of the width in six 10% moves, 20 ms apart, at half
-        // height.
-        video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, video.getWidth() * 0.2f, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            video.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, video.getWidth() * (0.2f + i * 0.1f), y, 0));
-        }
+        int before = activity.videoView.getCurrentPosition();
+        // The drag runs from 20% to 80% of the width in six 10% moves.
+        long down = drag(video, 0.2f, 0.8f);
         // While the finger is down the position has not jumped. The seek happens only on
         // ACTION_UP, and it must move at least 50000 ms.
         assertTrue(activity.videoView.getCurrentPosition() < before + 5000);
-        video.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, video.getWidth() * 0.8f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        lift(video, down, 0.8f);
         assertTrue(activity.videoView.getCurrentPosition() >= before + 50000);
+    }
+
+    @Test
+    public void leftwardDragOnTheVideoSeeksBackWhenLifted() {
+        BaseVideoViewActivity14 activity = open("102", "Night Harbour");
+        playing(activity, "001");
+        // Playback is first moved to 60000 ms so that a backward jump of 50000 ms has room.
+        activity.videoView.seekTo(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View video = activity.videoView;
+        int before = activity.videoView.getCurrentPosition();
+        // The mirror of the forward drag: from 80% to 20% of the width in six 10% moves.
+        long down = drag(video, 0.8f, 0.2f);
+        // While the finger is down the position has not jumped back. On ACTION_UP it must move
+        // back at least 50000 ms.
+        assertTrue(activity.videoView.getCurrentPosition() > before - 5000);
+        lift(video, down, 0.2f);
+        assertTrue(activity.videoView.getCurrentPosition() <= before - 50000);
     }
 
     @Test
